When a list cell is a plain `ImageIcon`, its description is split at the first newline into the label and the sub text. A description with no newline always ends up as the sub text with an empty label, so an icon described simply as "Portrait" has no label at all. Let a list opt in to showing such one-line descriptions as the label, with an empty sub text, by setting the Swing client property `CellStyleList.singleLineAsLabel` to `Boolean.TRUE`. Lists that do not set it must look as they do today, and descriptions with a newline must be unaffected either way.

The icon branch takes the description of the `ImageIcon`, looks for the first newline and hands two strings to `configure`: the text before the newline as the label, the text after it as the sub text. If `indexOf` returns -1, the label is the empty string and the whole description goes to the sub text. That fallback is deliberate, since the comment there spells it out, but it is fixed, and nothing about the list can alter it.

For many icons one line is all there is, and that line is naturally a name. Today the only way to get it into the label is to append a newline to the description. That works, because "Portrait\n" splits into "Portrait" and an empty remainder, but it makes every supplier of icons know how the renderer cuts the text. The choice is about presentation, so it belongs to the list.

I don't want to flip the default. Existing lists may well hold one-line descriptions that are meant as sub text, and they would change appearance without asking. So this has to be opt-in, with an unset option meaning exactly the present split.

The obvious form would be a setter on the renderer. `CellStyleList` creates the renderer itself and holds it in a private field, though, so a setter would probably need a forwarding method there before any user of the list could reach it. A client property avoids that: `JList` already carries client properties, the renderer is handed the list on every call, and Swing code commonly uses them for small display switches. It also keeps the renderer free of another piece of state, which suits a component that is reconfigured for each cell. I read it with `Boolean.TRUE.equals`, so an absent property, `Boolean.FALSE` or a value of some other type all mean the present behaviour, with no cast that could fail.

Take the description "Portrait". Now it gives an empty label and the sub text "Portrait". With the property unset it still gives that; with the property set to `Boolean.TRUE` it gives the label "Portrait" and an empty sub text. Take "A\nB": the label is "A" and the sub text "B" under the present lines, and the same under the new ones whether the property is set or not, because the newline is checked before the option is consulted.

An empty sub text is nothing new for `configure`: a description that ends with its only newline already produces one. An empty description yields two empty strings in both modes. A null description fails at the `indexOf` call today and will go on failing there; what such an icon should show is a separate question, and I leave it alone. The icon, its size, the selection and focus flags and the visible parts are passed on as before.

With two rules for the no-newline case, the inline conditionals would become nested and hard to read inside the argument list. I move the label and the sub text into two small private helpers, each stating its rule in its comment. They search for the newline once each, which is negligible for such short strings. The old comment about the fixed fallback would become false, so its content moves to the helpers and the property's own description, and the class comment mentions the option. One limit remains: setting the property on a list already on screen probably does not repaint it by itself, so the caller should set it beforehand or request a repaint.

A test should render an icon with a one-line description on a list without the property, with `Boolean.FALSE` and with `Boolean.TRUE`, checking both strings each time. It should also pin "A\nB" and "A\n" with the property on and off, and turn the property off again after use, so that the next cell is shown to follow the list's current value.

@@ -9,10 +9,19 @@
 
 /**
  * Renders the cells of a {@link CellStyleList} whose values are
- * {@link StyledCellValue}s or {@link ImageIcon}s.
+ * {@link StyledCellValue}s or {@link ImageIcon}s. The description of an icon is split at
+ * its first newline into label and sub text; {@link #SINGLE_LINE_AS_LABEL} selects where
+ * a description without a newline goes.
  */
 class CompositeCellRenderer extends CellRendererBase implements
 		ListCellRenderer {
+
+	/**
+	 * Client property of the list. With {@link Boolean#TRUE} an icon description without a
+	 * newline is shown as the label, with an empty sub text. With any other value, or none,
+	 * it is shown as the sub text, with an empty label.
+	 */
+	static final String SINGLE_LINE_AS_LABEL = "CellStyleList.singleLineAsLabel";
 
 	@Override
 	public Component getListCellRendererComponent(JList list, Object value,
@@ -41,14 +50,14 @@
 			return null;
 		}
 		ImageIcon icon = (ImageIcon) value;
-		// the first line of the description is the label, the rest the sub text
+		// the first line of the description is the label, the rest the sub text;
+		// e.g. "A\nB" gives label "A", sub text "B".
 		String description = icon.getDescription();
-		// Without a newline the label is empty and the whole description becomes the sub text;
-		// e.g. "A\nB" gives label "A", sub text "B".
-		int k = description.indexOf("\n");
-		return configure(k != -1 ? description.substring(0, k) : "", icon, new Dimension(
+		boolean singleLineAsLabel = Boolean.TRUE.equals(
+			list.getClientProperty(SINGLE_LINE_AS_LABEL));
+		return configure(iconLabel(description, singleLineAsLabel), icon, new Dimension(
 			icon.getIconWidth(), icon.getIconHeight()),
-			k != -1 ? description.substring(k + 1) : description, indent,
+			iconSubText(description, singleLineAsLabel), indent,
 			isSelected, cellHasFocus);
 	}
 
@@ -67,4 +76,22 @@
 		setFocused(cellHasFocus);
 		return this;
 	}
+
+	/**
+	 * Returns the text before the first newline. Without a newline this is the whole
+	 * description if single lines are labels, otherwise the empty string.
+	 */
+	private static String iconLabel(String description, boolean singleLineAsLabel) {
+		int k = description.indexOf("\n");
+		return k != -1 ? description.substring(0, k) : singleLineAsLabel ? description : "";
+	}
+
+	/**
+	 * Returns the text after the first newline. Without a newline this is the empty string
+	 * if single lines are labels, otherwise the whole description.
+	 */
+	private static String iconSubText(String description, boolean singleLineAsLabel) {
+		int k = description.indexOf("\n");
+		return k != -1 ? description.substring(k + 1) : singleLineAsLabel ? "" : description;
+	}
 }
